The shared listener base class promises a message-handling thread, but none of that behaviour exists. The constructor and every lifecycle method throw a RuntimeException, so no browse, device or playback listener can even be built. Implement the thread lifecycle properly:
- starting the listener runs a looper whose messages reach onHandleMessage;
- getLooper waits until that looper is ready;
- quit and quitSafely stop it;
- shutdown stops it and waits for the thread to end;
- obtainMessage yields messages bound to the listener;
- the running state and thread id are reported truthfully.

Right now the constructor of CCinemoListenerCommon calls super() and then throws a RuntimeException. So do getThreadId, isRunning, run, shutdown, quit, quitSafely, getLooper, onMyThread, onLooperPrepared and obtainMessage. The subclasses CCinemoBrowseListener, CCinemoDeviceListener and CCinemoPlaybackListener all extend this class, and CCinemoPlaybackListener implements onHandleMessage(Message). Any attempt to construct one of them therefore fails inside the base constructor. Even if it did not, nothing ever routes a Message to onHandleMessage, because no Looper or Handler exists anywhere in the class.

The shape of the API points clearly at a looper thread. The class extends Thread, overrides run, and exposes getLooper, quit, quitSafely and onLooperPrepared. It also has an obtainMessage whose comment refers to Handler's default dispatchMessage. That is essentially the HandlerThread contract, plus one abstract hook for message handling.

I could make the class extend HandlerThread instead. I won't. The subclasses and the rest of the program rely on it being a plain Thread with exactly these method names and signatures, including the two-int setPriority overload and the native setScheduler. Swapping the superclass would change the hierarchy that callers see. Implementing the same lifecycle inside the existing methods keeps every name and signature as it is.

The constructor needs to fill in the instance state. Each subclass passes null for the tag, so I fall back to getClass().getSimpleName() when the tag is null. That way TAG is never null in log output, and a subclass that assigns TAG after super() still overrides it. I also create _registeredConfigItems as an empty ArrayMap, so subclasses that touch the map directly do not hit a null reference. I leave the static sTAG alone because it is shared across all subclasses and should not be reset per instance.

For the lifecycle state I add a few private fields next to the existing protected ones:
- a lock object;
- the Looper;
- the Handler;
- the thread id, initialised to -1;
- a volatile running flag.

They are private so that no subclass grows a dependency on them. Field initialisers run before the constructor body, so the lock exists before anything can touch it.

run() records Process.myTid() and calls Looper.prepare(). Then, under the lock, it stores Looper.myLooper() and builds a Handler on that looper whose handleMessage forwards to onHandleMessage. It sets the running flag and calls notifyAll. After leaving the lock it calls onLooperPrepared() and then Looper.loop(). A finally block clears the running flag and resets the thread id to -1 when the loop ends, so isRunning and getThreadId stop claiming activity once the thread has quit. Because the whole body runs inside run, the existing comment stays true: the loop runs on the new thread only after start().

getLooper() returns null if the thread is not alive. Otherwise it waits on the lock until the looper has been published, as HandlerThread does. A caller that starts a listener and immediately asks for the looper, or obtains a message, gets a usable value instead of a race. The wait swallows InterruptedException, keeps waiting, and re-asserts the interrupt flag on exit. This way a caller's interrupt is not lost, yet getLooper never returns a half-initialised null for a live thread.

One edge remains: if Looper.prepare itself failed, the thread would die without notifying, and a waiter would block. Looper.prepare only throws if the thread already has a looper, and this thread has none before run, so I accept the same behaviour HandlerThread has.

quit() and quitSafely() fetch the looper through getLooper(). If it is null they return false; otherwise they call quit or quitSafely on it and return true. On a thread that was never started they therefore return false rather than blocking.

shutdown() calls quitSafely() so already queued work is delivered, then joins the thread. It still declares InterruptedException, which join can throw, so its comment remains accurate. I guard the join with onMyThread(). If a listener calls shutdown from inside its own onHandleMessage, joining itself would hang forever; in that case I only ask the looper to quit. Calling shutdown on a thread that was never started returns at once, since quitSafely gives false and join on an unstarted thread does not block.

onMyThread() compares Thread.currentThread() with this, which is the plainest way to answer whether code is running on the listener. onLooperPrepared() becomes an empty hook that subclasses may override, which matches how run uses it.

obtainMessage(int id, Runnable callback) first calls getLooper(), so the handler exists on a started thread. It then reads the handler under the lock, calls Message.obtain(handler, callback) and sets what to id. The comment about Handler's default dispatchMessage stays true. A message with a callback runs that Runnable, and my Handler subclass only overrides handleMessage, not dispatchMessage. On an unstarted listener the message comes back with a null target. That is the honest result: there is nothing yet to deliver it to.

Some methods stay untouched because they depend on knowledge outside this lifecycle: whatEventIsIt, generateCompareID, the two parent-ID helpers, the configuration methods, setScheduler and setPriority. This work is only about making the listener thread exist and behave.

Some concrete values, before and after. Today, new CCinemoPlaybackListener(...) with a null tag throws from the base constructor, so nothing else can be called. With the new lines:
- Construction succeeds and TAG is "CCinemoPlaybackListener".
- Before start(), getThreadId() is -1, isRunning() is false, getLooper() is null and quit() returns false.
- After start(), getLooper() blocks until run has prepared the looper and then returns it. isRunning() becomes true and getThreadId() is the kernel tid.
- obtainMessage(5, r) returns a Message with what equal to 5, r as its callback, and the listener's handler as its target.
- A message sent without a callback ends up in onHandleMessage on the listener thread.

A test should pin down the following:
- A message with no callback reaches onHandleMessage on the listener thread, and onMyThread() is true there.
- obtainMessage sets both what and the callback, and its callback runs instead of onHandleMessage.
- quit and quitSafely return false before start and true after.
- shutdown returns only once isAlive() is false, after which isRunning() is false and getThreadId() is -1.
- shutdown invoked from within onHandleMessage does not deadlock.
- A null tag yields the simple class name as TAG.

@@ -8,8 +8,10 @@
  */
 package gm.media.internals.cinemoListeners;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.util.ArrayMap;
 
 import com.cinemo.sdk.CinemoEvent;
@@ -25,15 +27,16 @@
      */
     public CCinemoListenerCommon(String tag) {
         super();
-        throw new RuntimeException("stub");
+        TAG = (tag != null) ? tag : getClass().getSimpleName();
+        _registeredConfigItems = new ArrayMap<>();
     }
 
     public int getThreadId() {
-        throw new RuntimeException("stub");
+        return mTid;
     }
 
     protected boolean isRunning() {
-        throw new RuntimeException("stub");
+        return mRunning;
     }
 
     /**
@@ -42,14 +45,36 @@
      */
     @Override
     public void run() {
-        throw new RuntimeException("stub");
+        mTid = Process.myTid();
+        Looper.prepare();
+        synchronized (mLooperLock) {
+            mLooper = Looper.myLooper();
+            mHandler = new Handler(mLooper) {
+                @Override
+                public void handleMessage(Message msg) {
+                    onHandleMessage(msg);
+                }
+            };
+            mRunning = true;
+            mLooperLock.notifyAll();
+        }
+        try {
+            onLooperPrepared();
+            Looper.loop();
+        } finally {
+            mRunning = false;
+            mTid = -1;
+        }
     }
 
     /**
      * Declares the checked InterruptedException, so every caller must catch it or declare it.
      */
     public void shutdown() throws InterruptedException {
-        throw new RuntimeException("stub");
+        quitSafely();
+        if (!onMyThread()) {
+            join();
+        }
     }
 
     /**
@@ -62,6 +87,12 @@
      */
     protected ArrayMap<IConfig.enumConfigItems, Integer> _registeredConfigItems;
 
+    private final Object mLooperLock = new Object();
+    private Looper mLooper;
+    private Handler mHandler;
+    private volatile int mTid = -1;
+    private volatile boolean mRunning;
+
     public static String whatEventIsIt(CinemoEvent e) {
         throw new RuntimeException("stub");
     }
@@ -90,11 +121,21 @@
     }
 
     public boolean quit() {
-        throw new RuntimeException("stub");
+        Looper looper = getLooper();
+        if (looper != null) {
+            looper.quit();
+            return true;
+        }
+        return false;
     }
 
     public boolean quitSafely() {
-        throw new RuntimeException("stub");
+        Looper looper = getLooper();
+        if (looper != null) {
+            looper.quitSafely();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -111,15 +152,32 @@
     }
 
     public Looper getLooper() {
-        throw new RuntimeException("stub");
+        if (!isAlive()) {
+            return null;
+        }
+        boolean wasInterrupted = false;
+        synchronized (mLooperLock) {
+            while (isAlive() && mLooper == null) {
+                try {
+                    mLooperLock.wait();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (mLooperLock) {
+            return mLooper;
+        }
     }
 
     protected boolean onMyThread() {
-        throw new RuntimeException("stub");
+        return Thread.currentThread() == this;
     }
 
     protected void onLooperPrepared() {
-        throw new RuntimeException("stub");
     }
 
     /**
@@ -132,7 +190,14 @@
      * with a callback runs that callback instead of handleMessage.
      */
     public Message obtainMessage(int id, Runnable callback) {
-        throw new RuntimeException("stub");
+        getLooper();
+        Handler handler;
+        synchronized (mLooperLock) {
+            handler = mHandler;
+        }
+        Message msg = Message.obtain(handler, callback);
+        msg.what = id;
+        return msg;
     }
 
 }
